The start run always plants a member who has logged in before, id, password, nickname and sex, so the app can only be started and pictured in that one state. What a new user sees on first start, or a member whose saved password no longer fits, cannot be looked at without changing the source.

Please let a run choose through the system property `start.member`: `stored` (as today, and the default), `none` or `outdated`. An unknown value should fail the run. Pictures of the two new states need default names of their own, so they do not replace the usual ones.

The run stores a member without any condition. Right after the device id is set, it calls `setUserId` with `reader@libropia.test`, `setUserPw` with `reader1234`, and `setSharedData` for the nickname and the sex, and only then starts the launcher. Every run therefore shows the launcher to somebody who is already known. Nothing in these lines lets me ask for another state, although the picture of the following screen can already be redirected with `start.png`.

Two other states matter for an app that keeps a login. One is a device on which nobody has logged in yet. The other is a member whose stored password is no longer the one the gateway data holds. Both are decided entirely by what is stored before the launcher starts, so the choice belongs at that spot. The gateway data can stay as it is: the member remains in it with `reader1234`, and a run without a stored login still talks to a gateway that knows an account.

I choose a system property because the run already takes its one option that way, and `start.member` sits naturally next to `start.png`. The obvious alternative is a further test method for each state. That would make every ordinary run start the app three times in one test class, and I do not know whether the app keeps static state that survives from one start to the next. An option leaves the ordinary run with one start and the same stored values, and the other states are run when somebody wants to look at them.

The three states become a small enum, `Member`, and the property is read with `valueOf` after upper-casing. I prefer this to comparing strings at the place of use, because a misspelled value must not quietly fall back to the usual member: the pictures would then show the wrong state under a believable name. With `start.member=guest`, `valueOf` throws an `IllegalArgumentException` that names the missing constant. I read the property as the first statement of the test, so a wrong value ends the run before the data file is written or the gateway is started.

The pictures need attention too. The launcher picture has a fixed path, `target/libropia-launcher.png`, and the second one falls back to `target/libropia.png`. If all states shared these names, a run with `none` would overwrite the pictures of the usual start, and comparing the two would mean copying files by hand. So each state carries a suffix, empty for the stored member, and builds its picture path from it. `start.png` keeps its precedence for the second picture, whichever member is chosen.

Without the property, the present lines store `reader1234` and write `target/libropia-launcher.png`, and the new lines do exactly the same, because `STORED` has the empty suffix and takes the same four calls. With `start.member=none`, the present lines ignore the property and still store the member. The new lines store nothing, write the launcher to `target/libropia-launcher-none.png`, and write the next screen, if one opens, to `target/libropia-none.png`.

With `start.member=outdated`, the id, nickname and sex are stored as usual, but the password is `reader0000`, which differs from the `reader1234` in the gateway data. The gateway probably refuses that pair, and the app probably then asks for a login, but that still has to be checked by looking at the pictures. I keep nickname and sex in this state because a login that worked once would have left them behind. Leaving them out would describe a half-stored member, which is a different situation.

The device id is still set in every state. A phone has one whether or not anybody has logged in, and the comment there says the app keeps the member's id under it, so a login made later would need it as well. The launcher may also open nothing further without a member. The existing check on `next` already copes with that: the launcher picture is written and the second one is left out. I add no assertion about which screen must follow, since I would only be guessing at the app's choice.

Storing moves into a helper, `storeMember`, so that the condition does not clutter the sequence of the start. It declares `throws Exception` as the test method does, so the calls stay under the same conditions as before. The class comment currently says that the member has logged in before, which is not true of `none`, so it has to describe the property and its values. What a check should pin down is that the default still yields the two usual picture names, that `none` and `outdated` yield their own, and that an unknown value fails.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import libropia.gateway.GatewayServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,34 @@
 
 /**
  * Starts eco.app.libropia.v2.LibropiaApplication (robolectric.properties beside) and its launcher eco.app.libropia.v2.LibropiaActivity
- * against the loopback gateway stand-in (data in target/libropia-gateway, written here: one member who has logged in before, a
- * library, a few new books and its e-books), then the screen the launcher opens.
+ * against the loopback gateway stand-in (data in target/libropia-gateway, written here: one member, a library, a few new books
+ * and its e-books), then the screen the launcher opens.
+ *
+ * The system property start.member chooses what the device has stored of the member: stored (the default; logged in before),
+ * none (nobody has logged in yet) or outdated (logged in before, with a password that is no longer the member's). The pictures
+ * of the last two have the choice in their default names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibropiaStart {
+
+    /** What the device has stored of the member when the app starts. */
+    enum Member {
+        STORED(""),
+        NONE("-none"),
+        OUTDATED("-outdated");
+
+        private final String suffix;
+
+        Member(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The picture's path for this choice; the stored member's has no suffix. */
+        String picture(String base) {
+            return base + suffix + ".png";
+        }
+    }
 
     static final String DATA = "{\"users\":[{\"id\":\"reader@libropia.test\",\"password\":\"reader1234\",\"nickName\":\"독서가\","
             + "\"sex\":\"F\",\"agree\":\"Y\",\"isPushUseYn\":\"Y\",\"libraries\":[{\"libCode\":\"111042\",\"userNo\":\"A0001\","
@@ -52,6 +75,8 @@
 
     @Test
     public void start() throws Exception {
+        // an unknown choice fails here, before anything is started
+        Member member = Member.valueOf(System.getProperty("start.member", "stored").toUpperCase(Locale.ROOT));
         File dir = new File("target/libropia-gateway");
         dir.mkdirs();
         Files.write(new File(dir, "gateway.json").toPath(), DATA.getBytes(StandardCharsets.UTF_8));
@@ -63,12 +88,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // the device's id (a phone has one; Robolectric's device has none), under which the app keeps the member's id
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c2d9f3b7e41");
-            // a member who has logged in before, stored as the login screen stores it
-            LibropiaUtil.setUserId(app, "reader@libropia.test");
-            LibropiaUtil.setUserPw(app, "reader1234");
-            LibropiaUtil.setSharedData(app, app.getString(R.string.libropia_user_nickname), "독서가");
-            LibropiaUtil.setSharedData(app, app.getString(R.string.libropia_user_sex), "F");
-            Activity launcher = Launcher.start("eco.app.libropia.v2.LibropiaActivity", "target/libropia-launcher.png");
+            storeMember(app, member);
+            Activity launcher = Launcher.start("eco.app.libropia.v2.LibropiaActivity", member.picture("target/libropia-launcher"));
             // the permission screen (it answers at once for granted permissions), then the screen the launcher opens
             Intent next = shadowOf(launcher).getNextStartedActivity();
             for (int i = 0; i < 3 && next != null && next.getComponent().getClassName().startsWith("com.gun0912."); i++) {
@@ -81,10 +102,23 @@
                 }
             }
             if (next != null && next.getComponent() != null) {
-                Launcher.start(next.getComponent().getClassName(), System.getProperty("start.png", "target/libropia.png"));
+                Launcher.start(next.getComponent().getClassName(),
+                        System.getProperty("start.png", member.picture("target/libropia")));
             }
         } finally {
             gateway.stop();
         }
     }
+
+    /** Stores a member who has logged in before as the login screen stores it; for NONE the device stays as it is. */
+    private static void storeMember(Application app, Member member) throws Exception {
+        if (member == Member.NONE) {
+            return;
+        }
+        LibropiaUtil.setUserId(app, "reader@libropia.test");
+        // the outdated password is any other than the one in DATA
+        LibropiaUtil.setUserPw(app, member == Member.OUTDATED ? "reader0000" : "reader1234");
+        LibropiaUtil.setSharedData(app, app.getString(R.string.libropia_user_nickname), "독서가");
+        LibropiaUtil.setSharedData(app, app.getString(R.string.libropia_user_sex), "F");
+    }
 }
